The position and length setters accept any int, so a negative size, index or offset, or a negative duration, is stored silently and only shows up later as a bad record. These setters should reject impossible values at once with a message naming the field and the value.

Today `setSize`, `setIndex` and `setOffset` copy their argument straight into the field, and so does `setDuration`. The class comment calls size and index sizes and positions, and a duration is a length of time, so none of them can be below zero. Nothing stops a caller from passing -1, though. The mistake only surfaces later in whatever code reads the record, far from where the bad value came in. An error thrown at the setter, naming the field and the offending value, points straight at the caller that got it wrong.

I am not applying the same rule to every setter. `setLimit` and `setCount` also take ints, but existing code passes negatives to both: -370156057 for the limit and -248764594 + -776115563, which is -1024880157, for the count. Rejecting those would break working callers, so they stay as they are. `setTimestamp` stays open too, because a timestamp before the epoch is legitimately negative. I am also leaving `load` alone. It copies the static snapshot wholesale, and making it throw partway through would leave a half-loaded record. The check therefore belongs only at the four setters whose fields have a hard lower bound. It throws `IllegalArgumentException`, the standard unchecked exception for a bad argument, so no signature changes.

Zero stays valid for all four, because `reset` and `clear` put those fields at zero and a freshly reset record must stay consistent. The checks compare strictly with `< 0`. A failed call leaves the field unchanged, because the throw happens before the assignment. Tests should cover -1 being rejected for each of the four setters, with the message text, and 0 and a large positive value being accepted. They should also confirm that a rejected call leaves the old value in place.

As examples, `setSize(-5)` stores -5 today. Afterwards it throws `IllegalArgumentException` with the message "size must not be negative: -5" and size keeps its previous value. `setIndex(2007712436)` and `setDuration(5247077251291729037L)` behave exactly as before and store their values.

@@ -111,7 +111,14 @@
         title = savedTitle;
     }
 
+    /**
+     * size, index and offset are sizes and positions, so a negative value is rejected with an
+     * IllegalArgumentException that names the field and the value. The field is left unchanged.
+     */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
 
@@ -120,6 +127,9 @@
     }
 
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
     }
 
@@ -128,6 +138,9 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
@@ -162,7 +175,13 @@
         steps++;
     }
 
+    /**
+     * Rejects a negative duration with an IllegalArgumentException and leaves the field unchanged.
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
